When a member search comes back, there is no readable way to log what was received. Printing a search result or one of its activities today gives only a class name and hash code. When the settle or bill screens pick the wrong activity or show an odd red-packet amount, nobody can see from a log line which member, amounts and activities the server sent. Both the member result and each activity should print their values in a compact, readable form. The output should not dump a possibly large image string and should not depend on how the shop member record prints.

The search response carries a SearchMember with a name, an image string, vantages, an int isMember, a BigDecimal redPacketAmount, a userId, a MemberBean and a list of ActivityInfo. Each ActivityInfo holds an id, a rule name, a sendMoney amount and a selected flag. Neither nested class overrides toString, so both fall back to Object's form. For a search result that is something like com.caltefen.ydgjapp.rsp.SearchMemberRsp$SearchMember followed by @ and a hash. Logging the activity list gives a bracketed series of such hashes. The header comment says the classes only store and return values, and that is exactly why they are useless in a log.

This matters because the two screens that consume the result work directly on it. They read getData(), take getActivityInfo(), and go on to use the activities and the mutable selected flag. When one of those flows misbehaves, the first question is what the server actually returned and which activities were marked selected at that moment. Answering it today means a debugger or a hand-written dump at each call site. The type itself is the natural place to describe its own state, so both nested classes get a toString.

The other route the code suggests is to format the fields at the call sites. That would duplicate the formatting in at least two places, and it would drift whenever a field is added. Overriding toString on SearchMemberRsp itself is another option, but that class extends BaseObjectRSP, whose own string form may already be relied on. I leave the outer class alone and limit the change to the two nested types, which currently have no meaningful form at all.

Some fields need care. userImg is an image string whose size I cannot bound from here; it may well be long, so I print only its length, or null. MemberBean is defined elsewhere, and I cannot count on it having a readable toString, so I print only whether it is present. The BigDecimal amounts go through toPlainString so that a value like 1E+1 does not appear in scientific notation. A null amount prints as null rather than throwing. The activity list may be null or may contain null entries. The summary reports the count as null in the first case, and the loop that counts selected activities skips null entries. The list itself is printed through its own toString, which then uses the new ActivityInfo form.

For a freshly constructed SearchMember, the present code yields the class-and-hash form. The new code yields SearchMember{userId='null', name='null', userImgLength=null, vantages=0, isMember=0, redPacketAmount=null, shopMemberInfo=null, activityCount=null, selectedActivities=0, activityInfo=null}. Take an ActivityInfo with businessAreaActivityId 7, activityRuleName "满减", sendMoney 5.00 and selected true. It prints ActivityInfo{businessAreaActivityId=7, activityRuleName='满减', sendMoney=5.00, selected=true}, where today it prints only a hash.

Nothing a caller relies on changes. No getter, setter or field changes, so the existing uses still compile and get the same values. toString does not mutate anything; it only reads the fields, the list and the flags. Gson-style deserialisation, which this response type probably goes through, ignores toString, so the wire format is untouched. Because selectedActivities is computed at the moment of printing, a log taken after the user toggles a checkbox shows the current selection. That is the point of having it.

The header comment has to be mended: it claims the classes only store and return values, and once toString exists that is no longer true. I add a sentence saying the nested classes describe themselves in readable form for diagnostics. I also note that the image is reported by length and the shop member record by presence, so nobody later expects those values in full.

A test should pin down the default-object string above. It should cover a member whose list contains a null entry alongside one selected and one unselected activity, which should give activityCount=3 and selectedActivities=1 without an exception. It should check that an amount such as new BigDecimal("1E+1") prints as 10, and that a long userImg shows only its length.

@@ -3,7 +3,9 @@
  * type. SearchMember holds one member's name, image string, vantages, isMember value, red-packet
  * amount, userId, shop member record and a list of ActivityInfo entries. Each ActivityInfo pairs a
  * businessAreaActivityId and rule name with a sendMoney amount and a mutable selected flag. The
- * classes only store and return values; nothing is validated or computed.
+ * classes store and return values; nothing is validated. For diagnostics both nested classes
+ * describe themselves in toString, reporting the image by length and the shop member record only
+ * by presence.
  */
 package com.caltefen.ydgjapp.rsp;
 
@@ -106,6 +108,30 @@
 			this.activityInfo = activityInfo;
 		}
 
+		@Override
+		public String toString() {
+			int selectedCount = 0;
+			if (activityInfo != null) {
+				for (ActivityInfo info : activityInfo) {
+					if (info != null && info.isSelected()) {
+						selectedCount++;
+					}
+				}
+			}
+			return "SearchMember{"
+					+ "userId='" + userId + '\''
+					+ ", name='" + name + '\''
+					+ ", userImgLength=" + (userImg == null ? "null" : String.valueOf(userImg.length()))
+					+ ", vantages=" + vantages
+					+ ", isMember=" + isMember
+					+ ", redPacketAmount=" + (redPacketAmount == null ? "null" : redPacketAmount.toPlainString())
+					+ ", shopMemberInfo=" + (shopMemberInfo == null ? "null" : "present")
+					+ ", activityCount=" + (activityInfo == null ? "null" : String.valueOf(activityInfo.size()))
+					+ ", selectedActivities=" + selectedCount
+					+ ", activityInfo=" + activityInfo
+					+ '}';
+		}
+
 
 		public static class ActivityInfo{
 			private int businessAreaActivityId;
@@ -144,6 +170,16 @@
 			public void setSendMoney(BigDecimal sendMoney) {
 				this.sendMoney = sendMoney;
 			}
+
+			@Override
+			public String toString() {
+				return "ActivityInfo{"
+						+ "businessAreaActivityId=" + businessAreaActivityId
+						+ ", activityRuleName='" + activityRuleName + '\''
+						+ ", sendMoney=" + (sendMoney == null ? "null" : sendMoney.toPlainString())
+						+ ", selected=" + selected
+						+ '}';
+			}
 		}
 	}
 
